The sign-in test accepts a phone field or "Get code" button that lies above or beside the window, or has no width, and it checks their position only before anything is typed. Both should have to be fully inside the window, also after Back from the code screen, so a broken layout cannot pass.

The position check for `R.id.phone` and `R.id.get_code_button` has two conditions: the height is positive, and `at[1] + v.height` does not exceed the height of the decor view. That covers the bottom edge only. The horizontal coordinate in `at[0]` is fetched but never used, the width is never looked at, and a negative `at[1]` makes the bottom condition easier to meet. After Back, the test asserts only that the shown fragment is `InputPhoneFragment`, and then clicks the button straight away.

Take a window 470 px high and a field 48 px high at y = -60. Today the sum is -12, which is within 470, so the assertion passes although the user sees nothing of the field. With the new condition `y >= 0` it fails. A button 48 px high but 0 px wide, placed at y = 300, also passes today, and `v.width > 0` now rejects it. A field that fits on all four sides passes both before and after, so a correct layout is not affected.

I move the check into a private function, because the same two views have to be examined at two moments and a copied loop could drift apart. Simply adding `at[1] >= 0` to the existing condition would be smaller, but it would leave the sides and the return from the code screen unchecked. The function looks the views up again on each call, which matters because the phone screen's views are probably recreated after Back, and references kept from the first pass could then be stale.

The second call comes after the existing `waitFor(3)` and the fragment assertion, so any transition should probably have finished by then; that is the one timing point to confirm when the test runs. The failure message now gives both coordinates, the view's size and the window's size, since any of the four edges can be the cause. The old height and bottom conditions remain part of the new one, so no check gets looser.

@@ -29,10 +29,7 @@
         val links = agreement.getSpans(0, agreement.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
         assertTrue("links: $links", links.size == 2 && links.all { Color.alpha(it) > 0 })
         // The phone field and the "Get code" button stand in the window with a height before anything is typed.
-        for (v in listOf(find { it.id == R.id.phone }, find { it.id == R.id.get_code_button })) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue("${v.resources.getResourceEntryName(v.id)} at ${at[1]}, ${v.height} px", v.height > 0 && at[1] + v.height <= activity.window.decorView.height)
-        }
+        assertPhoneInputInWindow()
         type(R.id.phone, "9990000001")
         click(find { it.id == R.id.get_code_button })
         waitFor(5)
@@ -40,6 +37,8 @@
         activity.onBackPressed()
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "InputPhoneFragment")
+        // Coming back lays the screen out again: both must be within reach this time too.
+        assertPhoneInputInWindow()
         click(find { it.id == R.id.get_code_button })
         waitFor(5)
         enterCode("1111")
@@ -50,4 +49,17 @@
         waitFor(10)
         assertTrue("shown: ${shown()}", shown() is MainFlowFragment)
     }
+
+    /** The phone field and the "Get code" button have a size and lie within the window on all four sides. */
+    private fun assertPhoneInputInWindow() {
+        val window = activity.window.decorView
+        for (id in listOf(R.id.phone, R.id.get_code_button)) {
+            val v = find { it.id == id }
+            val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+            assertTrue(
+                "${v.resources.getResourceEntryName(id)} at $x,$y, ${v.width}x${v.height} px in ${window.width}x${window.height}",
+                v.width > 0 && v.height > 0 && x >= 0 && y >= 0 && x + v.width <= window.width && y + v.height <= window.height
+            )
+        }
+    }
 }
